The delayed UV index task can hand only one cache config to the screen's curve graph, although the graph's data call takes an array. A screen that wants two or more curves together, say today and tomorrow, has no way to ask for that in one go.

Let the task be created with an array of configs and pass them to the graph together, in the order given. The set should be fixed at creation, and an empty array or a missing entry should be refused right there. Existing single-config and video uses must behave exactly as they do now.

The UV side of ViewActionTask takes an activity, x, y and a single CacheConfig, and stores them with kind 1. When it runs, it checks the activity and the config for null, fetches the graph through the activity's binding, wraps the config in a one-element array and calls graph.setData(x, y, cacheConfigs). So the receiving end already speaks in arrays, while the constructor in front of it accepts exactly one config. That is the whole limitation: the task narrows what the graph can be given.

Posting one task per config is no substitute. With x = 24, y = 11 and configs a and b, two tasks lead to setData(24, 11, {a}) and then setData(24, 11, {b}). Judging by its name, setData probably replaces what the graph holds, so only b would remain. Whether the graph really draws one curve per array element still has to be checked in CurveGraphView, but a parameter of that shape makes little sense otherwise.

I add a further constructor that takes a CacheConfig array instead of changing the existing one. UvIndexActivity builds this task with itself, a span, a maximum value and a single graph config, then posts it with a 250 ms delay; that call has to keep compiling and keep meaning the same thing. A CacheConfig and a CacheConfig array are distinct types, so overload resolution has nothing to puzzle over. A varargs parameter would also work, but it would permit a call with no configs at all and leave two constructors that both accept a lone config, which is harder to read.

The new constructor sets its own kind, 2. I could reuse kind 1 and look at the runtime type of payload, but the header comment promises that the constructor which sets kind also stores the matching target and payload, so that the casts in run always match. A separate number keeps that promise literally true: kind 1 always means a CacheConfig and kind 2 always means a CacheConfig array. The default branch of the switch already catches everything other than 0, so both UV kinds can share it, including the activity check, the binding access and the setData call. Only the step that produces the array differs.

The delay matters for ownership. The caller may hold on to its array and reuse it before the task runs, so I clone it in the constructor. If a caller passes {a, b} and then overwrites the second slot with c, the graph still gets {a, b}. The clone is shallow, so changes inside a config object itself would still show through; that is equally the case for the single config today, and I leave it alone.

Bad input is best reported where it originates. The single-config path finds a null config only inside run, when the stack no longer points to whoever created the task. I leave that timing untouched for kind 1, because callers may rest on it, but for the array I check at construction. An empty array raises IllegalArgumentException, since there would be no curve to show, and a null entry raises NullPointerException with its index, so {a, null} reports cacheConfigs[1]. A null array fails on the clone call. After that, run can use the stored array without checking its entries again.

For the existing path the result is the same as before: with 24, 11 and a, the graph still receives setData(24, 11, {a}), and the activity is still checked before the config, with the same parameter names in the messages. The array path gives setData(24, 11, {a, b}) in a single call. Both still touch views, so the remark about the main thread stays in place. The header and the remark on x and y speak of two UV-or-video kinds, so both need to mention the third.

A test should pin down that a two-element array reaches setData in order along with x and y, that altering the caller's array after construction has no effect, and that empty arrays and null entries fail in the constructor. It should also confirm that a single config still arrives as a one-element array and that a null single config still fails only when the task runs. Since the graph comes from the activity's binding, such a test probably needs a mocked activity or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that serves two targets picked by its constructor: a video view with its
- * MediaPlayer (kind 0) or the UV index screen with a cache config (kind 1). The same constructor
- * that sets kind also stores target and payload, so the casts in run always match. Kind 0 checks
- * that the view and player are non-null; kind 1 hands x, y and the config, wrapped in a
- * one-element array, to the screen's curve graph.
+ * MediaPlayer (kind 0) or the UV index screen with one cache config (kind 1) or an array of them
+ * (kind 2). The same constructor that sets kind also stores target and payload, so the casts in
+ * run always match. Kind 0 checks that the view and player are non-null; kind 1 hands x, y and
+ * the config, wrapped in a one-element array, to the screen's curve graph; kind 2 hands over x, y
+ * and all of its configs in one call.
  */
 package app.chart;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * x and y are stored for both kinds but are read only by the UV branch.
+     * x and y are stored for every kind but are read only by the UV branch (kinds 1 and 2).
      */
     public ViewActionTask(UvIndexActivity uvIndexActivity, int x, int y, CacheConfig cacheConfig) {
         this.kind = 1;
@@ -42,6 +43,28 @@
         this.x = x;
         this.y = y;
         this.payload = cacheConfig;
+    }
+
+    /**
+     * Shows several curves on the UV graph together, in array order. The task may run well after
+     * it is created, so the array is copied and checked here: later changes to the caller's array
+     * have no effect, and an empty array or a null entry fails at the call that passed it.
+     */
+    public ViewActionTask(UvIndexActivity uvIndexActivity, int x, int y, CacheConfig[] cacheConfigs) {
+        CacheConfig[] copy = cacheConfigs.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("cacheConfigs must not be empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("cacheConfigs[" + i + "] must not be null");
+            }
+        }
+        this.kind = 2;
+        this.target = uvIndexActivity;
+        this.x = x;
+        this.y = y;
+        this.payload = copy;
     }
 
     @Override
@@ -59,14 +82,20 @@
                 break;
             default:
                 UvIndexActivity uvIndexActivity = (UvIndexActivity) view;
-                CacheConfig cacheConfig = (CacheConfig) obj;
                 UvIndexActivity.Companion companion = UvIndexActivity.Companion;
                 Intrinsics.checkNotNullParameter(uvIndexActivity, "this$0");
-                Intrinsics.checkNotNullParameter(cacheConfig, "$gd2");
+                CacheConfig[] cacheConfigs;
+                if (kind == 2) {
+                    // The constructor has already checked the entries.
+                    cacheConfigs = (CacheConfig[]) obj;
+                } else {
+                    CacheConfig cacheConfig = (CacheConfig) obj;
+                    Intrinsics.checkNotNullParameter(cacheConfig, "$gd2");
+                    cacheConfigs = new CacheConfig[]{cacheConfig};
+                }
                 // This reaches into the activity's views through its binding, so the task must run
                 // on the main thread, as Android requires for view access.
                 CurveGraphView graph = uvIndexActivity.getBinding().graphView;
-                CacheConfig[] cacheConfigs = {cacheConfig};
                 graph.setData(x, y, cacheConfigs);
         }
     }
